The home-page ranking section only works when both rankings arrive with content. If the data holds just the month ranking, binding fails on the missing year ranking. If the month ranking is empty while the year ranking has items, a "monthbest" section opens on a blank grid.

Let the section cope with an absent or empty ranking. When only one has entries, a "monthbest" section should open on it and offer only its tab, and a header tap should then report that ranking. With both filled, or neither, both tabs stay and month opens first. Other plates keep showing the month ranking.

The section assumes that getList2() always carries two lists. The first thing bind does with the data is log the size of the list at index 0 and then the size of the list at index 1, both through raw casts. If the outer list has only one element, get(1) throws an IndexOutOfBoundsException in what is just a log statement, before an adapter exists. The same two positions are read again when the capped copies are built, so fixing the logging alone would only move the failure a few lines down.

The second weakness is quieter. The adapter is always constructed with monthList. If the month ranking is present but has no entries, nothing fails, but the grid opens blank, even when yearList holds four good items behind the other button. For a monthly ranking this state is easy to imagine, for instance right after a new month begins. The user sees a blank section and has to guess that the year button leads somewhere.

Two inputs make this concrete. Take a "monthbest" entity whose month list has zero entries and whose year list has six. Today monthList has size 0, yearList has size 4, and the adapter receives monthList, so the grid has no items until the year button is tapped. With the new code openOnYear is true, the adapter receives the four year items straight away, the month button is gone and the year button is checked.

Now take getList2() with a single list of three entries. Today the second size log throws and bind never finishes. With the new code monthList holds those three items and yearList is empty, openOnYear is false, the grid shows the three month items and the year button is hidden, because there is nothing for it to show.

I want absent and empty to mean the same thing, because for the person looking at the screen they are the same thing. So the reading of one ranking goes into topItems, which returns an empty list when getList2() is null, too short or holds null at that position, and otherwise a copy of the leading entries. After that point bind only has to ask isEmpty(), and no raw cast is left in its body. This also folds the two near-identical size checks for month and year into a single path.

The cap has to remain exactly as it is. The present condition is size greater than four, then subList(0,4), otherwise everything. Taking subList from 0 to the smaller of the size and MAX_ITEMS gives the same result: seven entries keep the first four, four keep all four, three keep all three, and zero gives an empty copy. The result is still an independent ArrayList, so the entity's own lists are not handed to the adapter.

I considered catching the exception around the second read, or padding getList2() with empty lists before the existing code runs. Catching hides the cause and does nothing for the blank month grid. Padding writes into an entity that other code may hold, which is a side effect a view binder should not have. I also considered leaving both buttons visible and only changing the starting list, but then the remaining tab still leads to a blank grid, which is half of the same problem.

The switch belongs only to the "monthbest" plate, and that limits the fallback. A section for another plate has no buttons, so if it silently displayed the list at index 1, nothing would tell the user that the ranking had changed. For those plates openOnYear stays false because hasTabs is false, and the grid keeps the month copy even if it is empty. They do benefit from the safe reading, since a missing second list no longer stops them from binding.

When neither ranking has entries I keep the current look: both buttons stay and month is the starting list. Hiding both would leave an almost bare header for no clear gain. That is why the condition for the year button is that yearList has entries or monthList has none, while the month button is hidden only when openOnYear is true. The four combinations then give both, month only, year only and both, which matches what is wanted.

The click handlers need attention in that last combination. Each of them calls get(0) or get(1) and size() on the raw lists and throws the value away before calling setNewData. With both lists absent and both buttons visible, a tap would throw from a statement that has no effect. The shared bindTab handler only swaps in the stored copy, so a tap on either button simply shows a blank grid there. With filled lists a tap shows the same capped items as today.

The checked state matters as much as the grid. The codes CLICK_TITLE and CLICK_TAB exist to tell taps apart, and the home adapter branches on them in the listener it passes in. The header handler probably decides between them from the month button, and the layout probably starts with month checked. So when the section opens on year, I check the year button and uncheck the month button explicitly. A header tap then reports CLICK_TAB instead of CLICK_TITLE, which is the one difference a listener notices and is the right one. I set both buttons rather than rely on them sharing a radio group, which still has to be checked in the layout.

For callers nothing changes in shape. The home adapter creates a BestHolder, calls bind and then setClickListener, and all of that still compiles and works in the same order. The new members are private. The plate key is now compared a little earlier, before the adapter is built, but it must still be non-null, as the comment above the switch says.

The logging stays, because it is not what the task is about. For a ranking that is present, topItems makes the same LogUtils.a() call followed by the same size line under the same tag, and month is still read before year. An absent ranking has no size, so it writes nothing. Since nothing needs a cast to Collection any more, that import goes too, and the comments that promise two lists have to describe the new contract.

A test should pin down the four combinations for a "monthbest" entity: which items the adapter starts with, which buttons are visible and which is checked. It should also cover a getList2() with one element, one that is empty and one that is null, plus a plate with another key whose month list is empty, to prove that it does not switch to year. Lists of three, four and seven entries guard the cap. Finally, a header tap on a year-only section should deliver CLICK_TAB, and one on a month-only section should deliver CLICK_TITLE as long as the layout does start with month checked.

@@ -2,7 +2,8 @@
  * Fills a home-page ranking section. bind reads two ranking lists from the entity, keeps at most
  * four items of each, and shows them in a four-column grid below a header view. For the
  * "monthbest" plate, two radio buttons in the header swap the grid between the month and year
- * lists. Header and item taps go to the one ItemClickListener stored by setClickListener, tagged
+ * lists; if only one of them has entries, the grid opens on it and only its button is shown.
+ * Header and item taps go to the one ItemClickListener stored by setClickListener, tagged
  * with a CLICK_ code. The listener is read at click time, so it may be set before or after bind.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
@@ -25,7 +26,6 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class BestHolder {
@@ -37,6 +37,12 @@
     public static int CLICK_TITLE = 0;
     public static int CLICK_TAB = 1;
     public static int CLICK_ITEM = 2;
+    /**
+     * Positions of the two rankings inside getList2(), and the most items shown of each.
+     */
+    private static final int INDEX_MONTH = 0;
+    private static final int INDEX_YEAR = 1;
+    private static final int MAX_ITEMS = 4;
     private Context context;
     private BaseViewHolder holder;
 
@@ -49,36 +55,25 @@
     }
 
     /**
-     * getList2() must hold at least two lists, index 0 for the month ranking and index 1 for the
-     * year ranking, read through raw casts. Each call builds a new adapter.
+     * getList2() holds the month ranking at index 0 and the year ranking at index 1, read through
+     * raw casts; either may be absent or empty. A "monthbest" section opens on the year ranking
+     * when only that one has entries, sections of other plates always show the month ranking.
+     * Each call builds a new adapter.
      */
     public void bind(final HomeEntity entity){
 
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rcv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context,4));
 
-        LogUtils.a();
-        LogUtils.c("xxx",((List) entity.getData().getList2().get(0)).size()+"");
-        LogUtils.a();
-        LogUtils.c("xxx",((List) entity.getData().getList2().get(1)).size()+"");
-        // Each ranking is copied into its own list capped at four, e.g. seven month entries keep
-        // the first four and three keep all three; the grid starts on the month copy.
-        final List<HomeDataResult.DataBean.ListBean> monthList = new ArrayList<>();
-        final List<HomeDataResult.DataBean.ListBean> yearList = new ArrayList<>();
-        //月榜
-        if(((List) entity.getData().getList2().get(0)).size()>4){
-            monthList.addAll(((List) entity.getData().getList2().get(0)).subList(0,4));
-        }else{
-            monthList.addAll((Collection) entity.getData().getList2().get(0));
-        }
-        //年榜
-        if(((List) entity.getData().getList2().get(1)).size()>4){
-            yearList.addAll(((List) entity.getData().getList2().get(1)).subList(0,4));
-        }else{
-            yearList.addAll((Collection) entity.getData().getList2().get(1));
-        }
+        // An absent ranking comes back as an empty list. The grid starts on the month copy unless
+        // the section has the month/year switch and only the year ranking has entries.
+        List<HomeDataResult.DataBean.ListBean> monthList = topItems(entity,INDEX_MONTH);
+        List<HomeDataResult.DataBean.ListBean> yearList = topItems(entity,INDEX_YEAR);
+        boolean hasTabs = entity.getData().getPlatekey().equals("monthbest");
+        boolean openOnYear = hasTabs && monthList.isEmpty() && !yearList.isEmpty();
 
-        final HomeBestAdapter bestAdapter = new HomeBestAdapter(context,R.layout.rcv_home_best_item,monthList);
+        final HomeBestAdapter bestAdapter = new HomeBestAdapter(context,R.layout.rcv_home_best_item,
+                openOnYear ? yearList : monthList);
         // Inflated with the RecyclerView as parent but not attached, so the header gets layout
         // parameters for that parent; addHeaderView attaches it later.
         View headView = LayoutInflater.from(context).inflate(R.layout.view_home_title,recyclerView,false);
@@ -92,26 +87,18 @@
 
         // The month/year switch is shown and wired only for the "monthbest" plate; the plate key
         // must be non-null.
-        if(entity.getData().getPlatekey().equals("monthbest")){
+        if(hasTabs){
 
             View rbLayout = headView.findViewById(R.id.home_best_rb_layout);
             rbLayout.setVisibility(View.VISIBLE);
-            // setNewData swaps in the stored capped list, so tapping a tab again reshows the same
-            // items.
-            monthButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((List) entity.getData().getList2().get(0)).size();
-                    bestAdapter.setNewData(monthList);
-                }
-            });
-            yearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((List) entity.getData().getList2().get(1)).size();
-                    bestAdapter.setNewData(yearList);
-                }
-            });
+            // A ranking without entries loses its button, but if both are empty both buttons stay.
+            bindTab(monthButton,bestAdapter,monthList,!openOnYear);
+            bindTab(yearButton,bestAdapter,yearList,!yearList.isEmpty() || monthList.isEmpty());
+            // Header taps are tagged by the checked button, so it has to match the grid.
+            if(openOnYear){
+                yearButton.setChecked(true);
+                monthButton.setChecked(false);
+            }
         }
 
         bestAdapter.addHeaderView(headView);
@@ -143,6 +130,41 @@
     }
 
     /**
+     * Copies at most MAX_ITEMS entries of the ranking at index, e.g. seven entries keep the first
+     * four and three keep all three. An absent ranking gives an empty list.
+     */
+    private List<HomeDataResult.DataBean.ListBean> topItems(HomeEntity entity,int index){
+        List<HomeDataResult.DataBean.ListBean> topList = new ArrayList<>();
+        List rankings = entity.getData().getList2();
+        if(rankings == null || rankings.size() <= index || rankings.get(index) == null){
+            return topList;
+        }
+        List ranking = (List) rankings.get(index);
+        LogUtils.a();
+        LogUtils.c("xxx",ranking.size()+"");
+        topList.addAll(ranking.subList(0,Math.min(ranking.size(),MAX_ITEMS)));
+        return topList;
+    }
+
+    /**
+     * Makes a tab button show its ranking in the grid, or hides the button. setNewData swaps in
+     * the stored capped list, so tapping a tab again reshows the same items.
+     */
+    private void bindTab(RadioButton button,final HomeBestAdapter adapter,
+                         final List<HomeDataResult.DataBean.ListBean> ranking,boolean visible){
+        if(!visible){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setNewData(ranking);
+            }
+        });
+    }
+
+    /**
      * A null argument is ignored, so an existing listener can't be cleared here.
      */
     public void setClickListener(ItemClickListener itemClickListener){
